The three clock checks each carry their own copy of the same logic, and that logic is wrong in one case. A clock that steps back after the backwards test has passed is reported as still moving forward. The four methods that fail with a wrapped exception are also separate copies of one another. Rewrite these parts so each behaviour is stated once. Every clock check should judge a single pair of readings, in a way that can be tested without the real clock. Keep the three printed lines, the exception types, the "Failed" message and all existing method names.

The three clock checks, reportClockOrder, logClockOrder and printClockOrder, have the same body. Each keeps a first reading in ot, takes a second reading inside the if condition, and on the else branch takes a third into nt. Only reportClockOrder has comments to say so.

The weakness is that the two questions are asked of different readings. The backwards question is asked of the second reading, which is then thrown away. The equality question is asked of the third. The final else treats anything not equal to ot as progress, although nothing there rules out nt being smaller than ot.

Take the readings 1000, 1000 and 998. The condition 1000 < 1000 is false, so the else branch runs. Then nt is 998, which is not equal to 1000, and the method prints "Ok, time still moving forward" for a clock that has just gone back two milliseconds. That is exactly the event the first line of output exists to announce.

System.currentTimeMillis follows the wall clock, which can be adjusted while the program runs, so such a step is rare but legitimate. The window between the second and third readings is tiny, yet a check whose whole job is to spot this should not have a gap where it says the opposite.

The smallest repair would be an extra nt < ot test in the else branch. I do not favour it. It would leave two backwards tests on two readings, and it would have to be made identically in three methods. The duplication is what makes a small mistake here cost three corrections, so I want the rule to exist once.

I therefore split the check in two. describeClock takes the two readings as arguments and returns the line that fits: smaller is time travel, equal is standing still, anything else is moving forward. Once the first two cases have returned, the last really does mean nt is greater than ot. printClockCheck reads the clock twice and prints what describeClock returns. The three existing methods just call it.

With that rule, the pair 1000 and 998 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". The last two match the example in the comment inside reportClockOrder, so that example moves to describeClock, where it describes the arguments directly.

One consequence deserves to be plain. With two readings instead of three, the observed interval is slightly shorter. A run that would have read 1000, 1000 and 1001 prints the moving-forward line today, whereas the pair 1000 and 1000 prints the stood-still line. I accept that, because the outcome already depends on where a millisecond boundary happens to fall, and no caller can sensibly rely on it. In return, the printed line always agrees with the two values it was derived from.

The second repeated piece is the wrapped failure. throwWrappedError, failWithCause, rethrowWrapped and raiseWrappedError each throw new Exception("Failed") inside a try, catch it immediately and throw a RuntimeException around it. The try and catch do no work: nothing else can be thrown in that block, and the exception never travels further than the next line.

Building the pair directly gives the same result. A RuntimeException constructed from a cause takes its message from the cause's toString, so getMessage is "java.lang.Exception: Failed" both before and after, and getCause still returns a plain Exception whose message is "Failed". The method signatures still need no throws clause, since only the unchecked exception leaves them.

I prefer wrappedFailure to return the exception and let each method throw it, over a helper that throws by itself. The throw then stays readable in every method, and a later method that has to return a value could use it without a dummy return after the call. The stack trace does change slightly: both exceptions are created in wrappedFailure, so that frame sits on top, and the method that was called comes directly beneath it. Type, message and cause are unaffected.

The new helpers are static because none of them needs an instance. printClockCheck and wrappedFailure are private, as they are only shared plumbing. describeClock is package-private on purpose, so that a test in app.timing3 can pass it fixed numbers rather than hope the machine's clock misbehaves at the right moment. I add no fields, so the statement in the header that the methods share no state holds. The header's last sentence, which speaks of later readings in the plural, does need to be reworded for a single pair.

I considered making one of the existing methods the real one and having the others call it. The class is not final and these methods can be overridden within the package, so an override of reportClockOrder would then silently alter logClockOrder as well. Going through private static code keeps the existing methods as independent of each other as they are now.

A test should pin describeClock for a smaller, an equal and a larger second value, including neighbours such as 999 and 1001 against 1000, because the boundaries are where the old logic slipped. Each of the three clock methods can be checked with captured output to print exactly one of the three lines. For each of the four failing methods, a test should assert a RuntimeException whose cause is of class Exception with the message "Failed".

@@ -2,8 +2,8 @@
  * Provides stateless helpers that print fixed greetings, return fresh Date objects, compare
  * successive readings of System.currentTimeMillis, run empty counting loops and turn a checked
  * exception into an unchecked one. With no fields, the methods share no state and need no call
- * order. Each clock check prints one of three fixed lines, chosen by how later readings compare
- * with the first.
+ * order. Each clock check takes one pair of readings and prints one of three fixed lines, chosen
+ * by how the second reading compares with the first.
  */
 package app.timing3;
 
@@ -28,22 +28,32 @@
         return new Date();
     }
 
+    /**
+     * Returns the line that describes the later reading nt against the earlier reading ot.
+     * Example: with ot = 1000, nt = 998 gives the time-travel line, nt = 1000 the stood-still line
+     * and nt = 1001 the moving-forward line.
+     */
+    static String describeClock(long ot, long nt) {
+        if (nt < ot) {
+            return "Time travelling, woo hoo!";
+        }
+        if (nt == ot) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock twice and prints the line for that pair. All clock checks go through here.
+     */
+    private static void printClockCheck() {
+        long ot = System.currentTimeMillis();
+        long nt = System.currentTimeMillis();
+        System.out.println(describeClock(ot, nt));
+    }
+
     void reportClockOrder() {
-        // Only the first reading is kept; the test below takes a second reading and the equality
-        // branch takes a third.
-        long ot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long nt = System.currentTimeMillis();
-            // Example: ot = 1000 with nt = 1000 prints the stood-still line, while nt = 1001
-            // prints the moving-forward line.
-            if (nt == ot) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockCheck();
     }
 
     Date getTimestamp() {
@@ -55,28 +65,20 @@
         }
     }
 
+    /**
+     * Builds the failure shared by the throwing methods: a RuntimeException carrying a checked
+     * Exception as its cause, so those methods need no throws clause.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void throwWrappedError() {
-        try {
-            // Always leaves as a RuntimeException carrying this Exception as its cause, so the
-            // method needs no throws clause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void logClockOrder() {
-        long ot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long nt = System.currentTimeMillis();
-            if (nt == ot) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockCheck();
     }
 
     void idleLoop() {
@@ -99,25 +101,11 @@
     }
 
     void printClockOrder() {
-        long ot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long nt = System.currentTimeMillis();
-            if (nt == ot) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockCheck();
     }
 
     void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void pauseLoop() {
@@ -126,18 +114,10 @@
     }
 
     void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 }
